The gender choice screen gives no feedback after the confirm button is tapped. The button keeps its text and stays tappable while the save is in progress. A quick second tap logs the choice again and starts a second save. Tapping the other gender meanwhile swaps the animations, so the screen no longer matches the value being saved.

While a save is running, the confirm button should look busy: dimmed, not tappable, and showing a "saving" text. The gender areas should ignore taps. If the save fails, the button should return to its normal state so the user can try again.

Today the confirm branch of `onClick` asks `mPresenter.isGenderValid(mSelectGender)`. If that passes, it commits the `chose_sex` event and calls `mPresenter.saveGender(getContext(), mSelectGender)`. Nothing records that a save has started. The confirm `TextView` is only a local variable in `onFirstInit`, so no other method can change it. The presenter later calls `showSubmitSuccess` or `showSubmitFail`. Between the tap and that callback, the screen looks exactly as it did before the tap.

That gap has two visible effects. First, with female chosen, two quick taps on confirm give two `chose_sex` events with sex "female" and two `saveGender` calls with 2. Second, if female is being saved and the user taps the male area, the male guard sees no running animation and `mSelectGender` is 2. So it plays the transition and sets `mSelectGender` to 1, while the value actually being stored is still 2. If that save succeeds, the user leaves the screen having last seen "male" selected.

I want one piece of state that says "a save is in progress", and a single place that turns it on and off and updates the button to match. I store the confirm view in a field, `mTvConfirm`, and read its layout text into `mConfirmText` in `onFirstInit`, so the original label can be restored later. A boolean `mSubmitting` is added. A private helper sets it and also disables the button, sets its alpha to 0.5 or 1, and swaps its text between "保存中…" and the saved label. The literal follows the Chinese strings already used inline in this class for the success and failure toasts.

I considered disabling the button only until a gender is picked. That would fight the existing design. The comment on the confirm branch says the presenter handles the 0 case with a hint toast, and a disabled view would never deliver that tap. So the button stays enabled before a choice and is locked only once a real save has started.

Order matters in the confirm branch. I set the saving state before calling `saveGender`, not after. If the presenter reports failure synchronously, for example from a local check, `showSubmitFail` runs inside the `saveGender` call. Setting the state afterwards would then leave the button stuck in the saving look. Setting it first means the failure callback always has something to undo. The branch also returns early when `mSubmitting` is already true. A disabled view should not deliver clicks anyway, but the flag makes the rule explicit.

The two gender guards get `mSubmitting ||` at the front, next to the existing animation and same-gender checks. The male comment is extended to mention the save. The female branch's comment only says it mirrors the male branch, so it stays accurate. `showSubmitFail` calls the helper with false before showing its toast, so the user can pick again or retry. `showSubmitSuccess` is left alone: it navigates to the home page with `FLAG_POP_ALL`, so keeping the button locked during that transition is what I want. The presenter probably always ends a save with one of those two callbacks. If some path only calls `showToast`, the button would stay locked, so that still has to be checked in the presenter.

Nothing a caller relies on changes. `LauncherActivity` still starts the page by its class name with its bundle, and `redirectUrl` forwarding is unchanged. The logged event names, the values passed to the presenter and the toast texts all stay the same.

A test should check four things. After a valid confirm, the button is disabled, dimmed and shows "保存中…", and a second confirm tap produces no second `saveGender` call. A gender tap during the save leaves `mSelectGender` unchanged. After `showSubmitFail`, the button is enabled again with its original text and full alpha. For example, with female saving, a male tap today yields `mSelectGender == 1`; with the flag it stays 2. A failure with an empty message still toasts "保存失败" and now also restores the button.

@@ -40,6 +40,22 @@
      * confirm.
      */
     private int mSelectGender;
+
+    /**
+     * Confirm button, kept so it can show the saving state while the presenter is working.
+     */
+    private TextView mTvConfirm;
+
+    /**
+     * Text the confirm button has in the layout, put back when a save fails.
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * True from a valid confirm tap until the presenter reports a failure; gender taps and further
+     * confirm taps are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +88,8 @@
             spaceView.setLayoutParams(layoutParams);
         }
 
-        TextView tvConfirm = (TextView) $(R.id.tv_confirm);
+        mTvConfirm = (TextView) $(R.id.tv_confirm);
+        mConfirmText = mTvConfirm.getText();
 
         mLtMaleSel = (WGLottieAnimationView) $(R.id.lt_male_sel);
         mLtMaleUnSel = (WGLottieAnimationView) $(R.id.lt_male_unsel);
@@ -85,7 +102,7 @@
 
         llMaleContainer.setOnClickListener(this);
         llFemaleContainer.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
+        mTvConfirm.setOnClickListener(this);
 
         bindData();
     }
@@ -116,8 +133,8 @@
         switch (v.getId()) {
             case R.id.ll_male_container:
                 // Taps are ignored while either selected animation runs, which keeps the two from
-                // overlapping, and also when male is already chosen.
-                if (mLtMaleSel.isAnimating() || mLtFemaleSel.isAnimating() || 1 == mSelectGender) {
+                // overlapping, while a save is in progress, and also when male is already chosen.
+                if (mSubmitting || mLtMaleSel.isAnimating() || mLtFemaleSel.isAnimating() || 1 == mSelectGender) {
                     break;
                 }
                 mLtMaleUnSel.setVisibility(View.GONE);
@@ -139,7 +156,7 @@
             case R.id.ll_female_container:
 
                 // Mirror of the male branch with the genders swapped and 2 as the stored value.
-                if (mLtMaleSel.isAnimating() || mLtFemaleSel.isAnimating() || 2 == mSelectGender) {
+                if (mSubmitting || mLtMaleSel.isAnimating() || mLtFemaleSel.isAnimating() || 2 == mSelectGender) {
                     break;
                 }
                 mLtFemaleUnSel.setVisibility(View.GONE);
@@ -158,9 +175,15 @@
             case R.id.tv_confirm:
                 // With nothing chosen, mSelectGender is 0 and isGenderValid shows a hint toast and
                 // returns false, so nothing is logged or saved.
+                if (mSubmitting) {
+                    break;
+                }
                 boolean genderValid = mPresenter.isGenderValid(mSelectGender);
                 if (genderValid) {
                     AcLogger.newEvent("chose_sex").put("sex", mSelectGender == 1 ? "male" : "female").put("pos", "0").commit();
+                    // The saving state is set before the call so that a failure reported straight
+                    // away still restores the button.
+                    setSubmitting(true);
                     mPresenter.saveGender(getContext(), mSelectGender);
                 }
                 break;
@@ -196,6 +219,17 @@
     public void showSubmitFail(String msg) {
         // The presenter may pass an empty or null message, in which case the generic failure text
         // is shown.
+        setSubmitting(false);
         showToast(TextUtils.isEmpty(msg) ? "保存失败" : msg);
     }
+
+    /**
+     * Switches the confirm button between its normal look and a dimmed, disabled "保存中…" look.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvConfirm.setEnabled(!submitting);
+        mTvConfirm.setAlpha(submitting ? 0.5f : 1f);
+        mTvConfirm.setText(submitting ? "保存中…" : mConfirmText);
+    }
 }
